The currency exchanger tests never use more than one valid rate: in every body the test sets, only EUR has a usable value. An exchanger that merged a changed body into its cached rates, or kept an old rate for a code that has become invalid, would still pass.

Please make the tests cover the rates as a whole set. A code missing from a changed body, or one whose new rate is unusable, should give no amount, and a newly listed code should work. The full set should also survive a 304 and server errors. Keep all existing checks.

The first test sets a body with EUR at 0.5, bad at "abc" and zero at "0", and later a body with only EUR at 0.25. EUR is therefore the only code with a usable rate in either body. The checks on the second, third and fifth clients ask for EUR and nothing else. What they pin down is how one rate moves from 20.0 to 40.0, not what happens to the set of rates that the server sends.

That leaves a real gap. The comment above the third step says that the new rates replace the cached ones, but the test cannot tell replacing from merging. Suppose the exchanger copied each entry of a new body over its cached entries. EUR would still go from 0.5 to 0.25, the third client would still return 40.0 for 10, and the test would pass. A code that the server has withdrawn would keep converting at a stale rate, and no assertion would notice.

To close the gap I need a code that disappears and a code that appears. I add OLD at 0.25 to the first body, and I give the changed body NEW at 4 while leaving OLD out. OLD goes after the bad and zero entries on purpose, so the first client also shows that an unusable entry does not stop a later valid one from being read. OLD and NEW are invented codes, like bad and zero, so a default rates file is very unlikely to define them and blur the result.

With the present lines, a merging exchanger holds EUR at 0.25 after the third fetch, the only amount checked is 40.0, and the step succeeds. With the new lines, the same exchanger holds EUR at 0.25, NEW at 4 and OLD still at 0.25. EUR gives 40.0 and NEW gives 2.5 as expected, but OLD gives 40.0 where null is expected, so the step fails with a message that names OLD. An exchanger that really replaces its rates gives 40.0, 2.5 and null, and passes.

Asking for several codes per client would repeat the waitFor line many times, so I want a small helper, assertRates, which takes the client and pairs of a code and the amount expected for 10. Null in a pair means that the exchanger gives no amount. I considered plain assertEquals calls after a single wait, but that assumes that every code becomes visible at the same instant. Waiting on each pair avoids the assumption and still fails if an amount never arrives.

Waiting for null has one trap. Before any rates have arrived, null is probably what every code gives, so a null pair in first position could succeed too early. The pairs are checked in order, so the first one has to be an amount that only the expected rates can produce. I state that rule in the helper's KDoc, and every call follows it as far as a changed body allows: the third client checks EUR at 40.0 first, which the cached rate of 0.5 cannot give. For the second and fifth clients the cached rates are already the expected ones, so there the pause or the wait for the request stays as it is, and the helper only widens what is checked afterwards.

The 304 step and the server error step matter for the set as well. The second client now has to give 20.0 for EUR and 40.0 for OLD, so a cache that stored only part of the body would be caught. The fifth client now has to give 40.0 for EUR, 2.5 for NEW and null for OLD, so an error that brought back the older set would be caught too. The ETag assertions beside these checks compute their value from the current body, so the longer bodies do not disturb them.

There is a second way to go stale that the first test does not reach: a code that stays in the body while its rate becomes unusable. An exchanger that skipped such an entry and fell back to the cached rate would be wrong in the same manner. I put this in its own test, because the steps of the first test depend on each other and a further body in the middle would shift its request numbers.

In that test ABC starts at 0.25 and DEF at 2, so 10 gives 40.0 and 5.0. The next body sets ABC to "abc" and DEF to "0", and both must give null. EUR changes to 0.25 in the same body, so its new amount of 40.0 is a reliable sign that the body has been taken in. The last body gives ABC 2 and DEF 0.5, and the amounts must become 5.0 and 20.0, which shows that an invalid value does not block the code for good. Finally, I check that three clients made three requests.

All the rates are powers of two, so each division is exact and the comparison needs no tolerance. The header comment counts the tests and says what each one covers, so it has to mention the third one and the idea of a whole set. I only change test code here. If the exchanger does merge rates somewhere, the new checks will show it, and that would need its own fix.

@@ -3,7 +3,9 @@
  * the remote rates and can use what earlier clients cached. The first test's steps must stay in
  * order, since each new client's request depends on the rates and ETag left by the one before: a
  * first fetch, a 304 reuse, a changed body, then server errors. The second test covers a disabled
- * exchanger and a default rates file that is not among the assets.
+ * exchanger and a default rates file that is not among the assets. The third test covers codes that
+ * stay in the body while their rates turn invalid. The first and third tests check several codes
+ * per client, since a new body has to replace the cached rates as a whole set.
  */
 package com.talvotix.sdk.currency
 
@@ -35,13 +37,25 @@
     private fun client(config: TalvotixConfig = TalvotixConfig("TestGame", "default_config.json")) =
         Talvotix(RuntimeEnvironment.getApplication(), config).apply { initialSetup() }
 
+    /**
+     * Waits until 10 units of each code give the paired amount, where null stands for no amount.
+     * The pairs are checked in order. A null may also hold before the rates arrive, so the first
+     * pair should be an amount that only the expected rates can give.
+     */
+    private fun assertRates(sdk: Talvotix, vararg amounts: Pair<String, Double?>) {
+        amounts.forEach { (code, amount) ->
+            assertTrue("10 $code should give $amount", waitFor { sdk.exchangeCurrency(code, 10.0) == amount })
+        }
+    }
+
     @Test
     fun exchangeUsesTheRemoteRatesAndKeepsThemForA304() {
-        backend.rates = """{"EUR": "0.5", "bad": "abc", "zero": "0"}"""
+        // OLD comes after the unusable entries, which must not keep it from being read.
+        backend.rates = """{"EUR": "0.5", "bad": "abc", "zero": "0", "OLD": "0.25"}"""
         val first = client()
         // A rate of 0.5 turns 10 into 10 / 0.5 = 20. The check on "eur" below shows that the code
         // is matched without regard to case.
-        assertTrue(waitFor { first.exchangeCurrency("EUR", 10.0) == 20.0 })
+        assertRates(first, "EUR" to 20.0, "OLD" to 40.0)
         assertEquals(20.0, first.exchangeCurrency("eur", 10.0))
         val request = backend.ratesRequests.single()
         assertEquals("", request["If-None-Match"])
@@ -60,12 +74,13 @@
         // The pause lets the 304 answer be handled first, so the check below shows that the 304
         // left the cached rates in place.
         Thread.sleep(300)
-        assertTrue(waitFor { second.exchangeCurrency("EUR", 10.0) == 20.0 })
+        assertRates(second, "EUR" to 20.0, "OLD" to 40.0)
 
-        // Changed on the server: the new rates replace the cached ones.
-        backend.rates = """{"EUR": "0.25"}"""
+        // Changed on the server: the new rates replace the cached ones as a whole, so NEW can be
+        // exchanged and OLD, which the new body leaves out, no longer can.
+        backend.rates = """{"EUR": "0.25", "NEW": "4"}"""
         val third = client()
-        assertTrue(waitFor { third.exchangeCurrency("EUR", 10.0) == 40.0 })
+        assertRates(third, "EUR" to 40.0, "NEW" to 2.5, "OLD" to null)
         assertEquals(etag, backend.ratesRequests[2]["If-None-Match"])
 
         // Server errors keep the cached rates and their ETag.
@@ -76,7 +91,7 @@
         val fifth = client()
         assertTrue(waitFor { backend.ratesRequests.size == 5 })
         assertEquals("\"${backend.rates.hashCode()}\"", backend.ratesRequests[4]["If-None-Match"])
-        assertTrue(waitFor { fifth.exchangeCurrency("EUR", 10.0) == 40.0 })
+        assertRates(fifth, "EUR" to 40.0, "NEW" to 2.5, "OLD" to null)
     }
 
     @Test
@@ -92,4 +107,20 @@
         assertEquals(1, backend.ratesRequests.size)
         assertTrue(ShadowLog.getLogsForTag("[Talvotix]").any { it.msg == "Can't load data from file: no_rates.json" })
     }
+
+    @Test
+    fun codesWhoseRatesTurnInvalidLoseTheirCachedRates() {
+        backend.rates = """{"EUR": "0.5", "ABC": "0.25", "DEF": "2"}"""
+        assertRates(client(), "EUR" to 20.0, "ABC" to 40.0, "DEF" to 5.0)
+
+        // EUR changes as well, so its new amount shows that this body has been taken in before the
+        // other two codes are checked.
+        backend.rates = """{"EUR": "0.25", "ABC": "abc", "DEF": "0"}"""
+        assertRates(client(), "EUR" to 40.0, "ABC" to null, "DEF" to null)
+
+        // Once the server sends usable rates again, the same codes can be exchanged again.
+        backend.rates = """{"EUR": "0.25", "ABC": "2", "DEF": "0.5"}"""
+        assertRates(client(), "ABC" to 5.0, "DEF" to 20.0, "EUR" to 40.0)
+        assertEquals(3, backend.ratesRequests.size)
+    }
 }
